The scout's tests leave its time limits loose. They show that a repeated payment is dropped at once and returns after ten minutes, but not that it stays quiet for all that time. Nor do they show that a busy wallet is judged by its last minute rather than by its total. Pin both limits, so that a shortened cooldown or a count that never resets fails the tests.

The cooldown check feeds the same hash twice at one clock reading, expects the second to be dropped, moves the clock by 600,000 ms and expects a sighting again. That fixes only the two ends. A scout whose cooldown lasted one minute would pass as well: it drops the immediate repeat and reports the hash at 600,000 ms. The ten minutes in the comment are therefore an upper bound, not a tested length.

The busy-wallet test has a similar gap. Its closing tally is 39 + 1 + 1 = 41, with the last message dropped because the wallet is cooling down. As far as I can tell, all of those messages fall close together, so a scout that simply counted a wallet's messages forever would probably satisfy it too. What is missing is traffic that reaches the same count without reaching the rate, and a burst that has gone stale before the next message arrives.

For the cooldown I split the jump. The clock first moves 599,999 ms and the repeat must still give nothing; one more millisecond brings it to the same 600,000 ms, where the existing assertion stands as it is. With a one-minute cooldown, the present check passes, while the new one fails at 599,999 ms because a sighting comes back. The extra repeat also settles a finer point: a suppressed repeat must not restart the wait. If it did, the hash would still be silent one millisecond later and the existing assertion would fail.

For the rate I want separate tests, because each needs a fresh message count and because the tally of 41 should stay readable. The first sends 80 messages two seconds apart. A minute then holds at most 31 of them, both ends included, so none may give a sighting, while a counter that never forgets would report at the 40th. It also expects the seen counter to reach 80, which shows that the quiet messages were taken in and not skipped. The second sends 39 messages a second apart, waits 61 seconds and sends one more, which must stay silent. Another 38 bring the count since the pause to 39, still silent, and the next one must be a HYPER sighting. That last step matters: without it, a scout that stopped watching a wallet after a pause would pass.

I choose 61 seconds rather than exactly 60 because whether a message precisely a minute old still counts is a detail I don't want to fix here. I also leave out the end of the busy-wallet cooldown, since the busy-wallet test does not state its length. These cases rest on the scout measuring its limits as the comments describe, which still has to be checked by running them; a failure would point at the scout, not at a reason to loosen the numbers.

@@ -69,7 +69,11 @@
         // Sightings with the same hash are kept apart by time only.
         assertEquals(1, scout.feed(pay("SAME", "\"100000000000\"")).size)
         assertTrue(scout.feed(pay("SAME", "\"100000000000\"")).isEmpty())
-        clock += 600_000L
+        // One millisecond short of ten minutes is still too soon, and the dropped repeat does not
+        // start the wait again.
+        clock += 599_999L
+        assertTrue(scout.feed(pay("SAME", "\"100000000000\"")).isEmpty())
+        clock += 1L
         // After 600,000 ms, which is ten minutes, the same hash is reported again.
         assertEquals(1, scout.feed(pay("SAME", "\"100000000000\"")).size)
 
@@ -105,4 +109,33 @@
         // seen counts every message fed: 39 + 1 + 1 = 41.
         assertEquals(41, scout.seen)
     }
+
+    @Test
+    fun steadyTrafficBelowTheRateIsNoHyperWallet() {
+        // 80 transactions are twice the count that makes a wallet busy, but two seconds apart no
+        // minute holds more than 31 of them, both ends included.
+        repeat(80) { i ->
+            clock += 2_000L
+            assertTrue(scout.feed(tx("AccountSet", "rSteady", "S$i")).isEmpty())
+        }
+        assertEquals(80, scout.seen)
+    }
+
+    @Test
+    fun aPauseStartsTheHyperCountAgain() {
+        // A burst of 39 stays one short of a sighting.
+        repeat(39) { i ->
+            clock += 1_000L
+            assertTrue(scout.feed(tx("AccountSet", "rPause", "A$i")).isEmpty())
+        }
+        // After more than a minute of silence the burst no longer counts.
+        clock += 61_000L
+        assertTrue(scout.feed(tx("AccountSet", "rPause", "C0")).isEmpty())
+        repeat(38) { i ->
+            clock += 1_000L
+            assertTrue(scout.feed(tx("AccountSet", "rPause", "D$i")).isEmpty())
+        }
+        // 1 + 38 since the pause, so this is the 40th within the minute.
+        assertEquals(SightingKind.HYPER, scout.feed(tx("AccountSet", "rPause", "E0")).single().kind)
+    }
 }
